The qibla indicator always draws its disc with the soft inner glow. That glow only works in software rendering, so the view is forced onto a software layer on every draw, with no way to turn it off. Apps and devices that prefer a plain look or hardware-accelerated drawing have no choice. I want the glow to be a switch on the view that is on by default, so nothing changes unless the caller asks. With the glow off, the disc should be a flat yellow fill and the view should keep its normal layer.

Today onDraw starts by calling super.onDraw(canvas) and then setLayerType(View.LAYER_TYPE_SOFTWARE, null), and then draws the disc in two passes. The first is an olive fill, Color.argb(255, 128, 128, 0), at radius 0.8. The second is a yellow fill with a BlurMaskFilter of radius length * 0.8f in INNER mode, so the olive shows through where the yellow fades. The mask filter is then cleared, and the arrow and the serif label are drawn sharp on the same rotated canvas. The whole look depends on the blur, and the blur is why the view is pinned to software rendering. Nothing lets a caller choose otherwise.

There is also something awkward here. The layer type is really a property of the view, not of one frame, yet it is set from inside onDraw every time the view draws. Once the glow becomes optional, the layer type has to follow the option. The natural place for it is therefore where the option changes, plus the constructor for the default, not the draw path. So I take the setLayerType call out of onDraw. The constructor sets the software layer, because the glow starts on. A new public setter, setGlowEnabled, switches between View.LAYER_TYPE_SOFTWARE and View.LAYER_TYPE_NONE and calls invalidate so the next frame reflects the choice. A matching isGlowEnabled getter lets callers and tests read the state back. The setter returns early when the value does not change, so calling it repeatedly with the same value does not reset the layer.

I considered keeping setLayerType in onDraw and picking the type there from the flag. That would work, but changing the layer while drawing is exactly the awkwardness I want gone. It would also leave the switch taking effect one frame late at best. I also considered exposing the disc colours or the blur radius instead. But the real constraint tied to this view's job is the software-only blur, and a simple on/off answers it directly. An XML attribute would need new declare-styleable resources outside this class, so for now a setter is enough. MainActivity already looks the view up with findViewById, so a caller can call the setter right after that.

In onDraw, the disc becomes a branch on glowEnabled. With the glow on, the code is the same as before: olive fill, blurred yellow fill, then setMaskFilter(null) so the arrow and label stay sharp. With the glow off, the olive underlay makes no sense, because nothing fades to reveal it. That branch draws a single yellow FILL disc at 0.8 with no mask filter. The arrow and label are drawn after the branch, unchanged, so they look the same either way. The comment about clearing the filter moves into the glow branch, where the clearing now happens. The header comment says the disc has an inner blur, which becomes only the default, so it needs a small correction too.

The paint is shared with the base class, so I care about a stale mask filter when the glow is switched off after being on. The glow branch always clears the filter before it leaves, so the plain branch starts with no filter. It does not need to clear it again. Stroke width, antialiasing and text size are still set just before the label, as now.

Take a 1040x1600 content area, which gives length 520. With the glow on, before and after, the yellow disc gets a blur radius of 416 over an olive disc of the same size, and the view is on a software layer. With the glow off, the same disc is solid yellow with no olive underneath, and getLayerType() reports LAYER_TYPE_NONE. For the rotation, a bearing of 1.0, azimuth 0.5 and declination 0.1 radians still give about 22.9 degrees in both modes, because the rotation code is untouched.

One edge case is the constructor. The base class constructor runs first, so calling setLayerType after super(context, attrs) is safe. It probably matches what the first onDraw used to do, only earlier. Another is that a view created in XML now has its software layer from the start rather than from the first draw. That should not change what appears on screen.

Callers that never touch the new setter see the same picture as before. The only difference they could notice is that the software layer is set once at construction instead of being set again in every onDraw.

For tests, MainActivityTest already fetches the view. It should check that isGlowEnabled() is true by default and that getLayerType() is View.LAYER_TYPE_SOFTWARE. After setGlowEnabled(false) it should check the getter flips and the layer type becomes View.LAYER_TYPE_NONE. Turning the glow back on should restore the software layer. Calling the setter twice with the same value should leave the state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the qibla indicator: a yellow disc with an inner blur, an arrow and a text label, all
+ * Draws the qibla indicator: a yellow disc with an inner blur (on by default, see
+ * setGlowEnabled), an arrow and a text label, all
  * rotated together about the view centre. The centre and scale come from the content area measured
  * in CompassBaseView.onDraw. The rotation angle is the qibla bearing minus the sum of azimuth and
  * declination, converted from radians to degrees.
@@ -16,17 +17,37 @@
 import android.view.View;
 
 public class QiblaCompassView extends CompassBaseView {
+    // Whether the disc is drawn with the soft inner glow. The glow needs software rendering, so
+    // turning it off lets the view keep its default layer.
+    private boolean glowEnabled = true;
+
     public QiblaCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // BlurMaskFilter takes effect only in software rendering, so the view layer starts out in
+        // software to match the glow being on by default.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Turns the inner glow of the qibla disc on or off. With the glow off the disc is drawn as a
+     * flat yellow fill and the view goes back to its default layer type.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        if (glowEnabled == enabled) {
+            return;
+        }
+        glowEnabled = enabled;
+        setLayerType(enabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        invalidate();
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // BlurMaskFilter takes effect only in software rendering, so the view layer is switched to
-        // software before drawing.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         int cx = paddingLeft + contentWidth / 2;
         int cy = paddingTop + contentHeight / 2;
@@ -48,18 +69,26 @@
         paint.setColor(Color.argb(255, 0, 0, 0));
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(Color.argb(255, 128, 128, 0));
-        paint.setStyle(Paint.Style.FILL);
-        // The olive disc underneath shows through where the blurred yellow disc drawn next fades.
-        drawCenterDot(canvas, 0.8f);
+        if (glowEnabled) {
+            paint.setColor(Color.argb(255, 128, 128, 0));
+            paint.setStyle(Paint.Style.FILL);
+            // The olive disc underneath shows through where the blurred yellow disc drawn next
+            // fades.
+            drawCenterDot(canvas, 0.8f);
 
-        paint.setColor(Color.argb(255, 255, 255, 0));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setMaskFilter(new BlurMaskFilter(length * 0.8f, BlurMaskFilter.Blur.INNER));
-        drawCenterDot(canvas, 0.8f);
+            paint.setColor(Color.argb(255, 255, 255, 0));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setMaskFilter(new BlurMaskFilter(length * 0.8f, BlurMaskFilter.Blur.INNER));
+            drawCenterDot(canvas, 0.8f);
 
-        // The filter is cleared so the arrow and label are drawn sharp.
-        paint.setMaskFilter(null);
+            // The filter is cleared so the arrow and label are drawn sharp.
+            paint.setMaskFilter(null);
+        } else {
+            // Without the glow there is nothing to fade, so a single flat yellow disc is drawn.
+            paint.setColor(Color.argb(255, 255, 255, 0));
+            paint.setStyle(Paint.Style.FILL);
+            drawCenterDot(canvas, 0.8f);
+        }
         drawPointer(canvas, 0.3f, 0.65f);
 
         paint.setStrokeWidth(5);
